The harness can follow only one link per run: -Duri takes a single URI, so checking a chain of links means restarting the whole app install each time. It should accept several URIs and dump the screen for each in turn, labelled by its URI. A link that opens no screen should be reported rather than dumped.

After the launch screen hands over to the first ScreenRendererActivity, the `uri` property is read once. It is wrapped in one ACTION_VIEW intent for PanesURILauncher, and whatever `getNextStartedActivity()` returns is built and printed. Every run pays for the full install poll, up to 600 rounds of 50 ms. Following a sequence of links, such as a schedule entry, then a speaker, then a map, therefore costs one run per link. A list inside the one property is the obvious shape. The launcher setup and printing are already self-contained per URI, so they can sit in a loop.

I split on commas or whitespace, which is easy to type on a command line. URIs may contain commas in principle, but the pane links this app handles are probably plain paths, so the trade is acceptable. I trim first and skip empty pieces, so a leading, trailing or doubled separator does not send an empty VIEW intent. Each block is headed with a "URI: " line so the output can be matched to its link. That line is new output even for a single URI, which anyone reading the dump will notice.

There is one more edge. If PanesURILauncher rejects a link and starts nothing, `getNextStartedActivity()` returns null. That null is currently passed straight into `buildActivity`, which probably builds a renderer with no intent and prints a misleading screen or fails. I print "No screen was started for" plus the URI and move on to the next one. One bad link then does not hide the dumps for the rest. The class comment describing -Duri has to say that several URIs are accepted.

Examples: with `-Duri=a` the current code prints one dump. The new code prints "URI: a" and then the same dump. With `-Duri="a, b"` the current code parses the whole string "a, b" as one URI. The new code splits it into "a" and "b" and prints two labelled dumps, in that order. With `-Duri=" "`, trimming leaves one empty piece, which is skipped, so nothing is printed after the first screen.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as the launcher would, against -Dserver, and prints what is on screen; with -Duri it
- * then sends that VIEW intent to PanesURILauncher and prints again. Not a *Test: run it by name.
+ * Starts the app as the launcher would, against -Dserver, and prints what is on screen; with -Duri,
+ * one URI or several separated by commas or spaces, it then sends each as a VIEW intent to
+ * PanesURILauncher in turn and prints again. Not a *Test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,10 +53,23 @@
 			return;
 		}
 		print(Robolectric.buildActivity(ScreenRendererActivity.class, next).setup().get());
-		String uri = System.getProperty("uri");
-		if (uri != null) {
-			PanesURILauncher launcher = Robolectric.buildActivity(PanesURILauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-			print(Robolectric.buildActivity(ScreenRendererActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get());
+		String uris = System.getProperty("uri");
+		if (uris != null) {
+			// Several URIs may be given, separated by commas or whitespace; each is sent in turn, as if
+			// the user followed one link after another.
+			for (String uri : uris.trim().split("[,\\s]+")) {
+				if (uri.isEmpty()) {
+					continue;
+				}
+				System.out.println("URI: " + uri);
+				PanesURILauncher launcher = Robolectric.buildActivity(PanesURILauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+				Intent started = shadowOf(launcher).getNextStartedActivity();
+				if (started == null) {
+					System.out.println("No screen was started for " + uri);
+					continue;
+				}
+				print(Robolectric.buildActivity(ScreenRendererActivity.class, started).setup().get());
+			}
 		}
 	}
 
